When a ygt_ad call fails with anything other than a SessionException, the client always receives INTERNAL_ERROR. The error text is the raw exception message, which may be null. A TApplicationException should keep its own type, and a missing message should still give the client a usable description.

In onError, a SessionException goes into ygt_ad_result and is sent as a REPLY. Every other exception falls into the else branch. That branch builds an ApplicationError with TApplicationException.INTERNAL_ERROR and e.getMessage(), and sends it as EXCEPTION. This throws away two things. If the failure is already a TApplicationException, it carries a type such as UNKNOWN_METHOD or PROTOCOL_ERROR, and that type is replaced with INTERNAL_ERROR. If the exception has no message, which is common for exceptions like a bare IllegalStateException or NullPointerException, the client gets an application error with a null text. Then it has nothing to say about what went wrong.

My fix keeps the EXCEPTION path and the SessionException path exactly as they are, and only improves the two arguments passed to ApplicationError. I take the type from getType() when e is a TApplicationException and keep INTERNAL_ERROR otherwise. I take the text from a small private static helper. It returns the message when it is non-empty and otherwise the exception's class name. An alternative is to wrap every non-session error and always send the class name plus message. That would change the text clients already see for errors that do carry a message, so I fall back only when the message is missing.

Two examples. A plain IllegalStateException with no message gives ApplicationError(INTERNAL_ERROR, null) today. Afterwards it gives ApplicationError(INTERNAL_ERROR, "java.lang.IllegalStateException"). A TApplicationException of type UNKNOWN_METHOD with text "no such method" is sent today as INTERNAL_ERROR with "no such method". Afterwards it keeps UNKNOWN_METHOD and the same text. An exception with a non-empty message and no application type gives exactly the same ApplicationError as now.

The header comment says any other error becomes an INTERNAL_ERROR ApplicationError, so it needs to describe the kept type and the fallback text. No new import is needed, because TApplicationException is already imported. A test should check three cases: the type survives for a TApplicationException, the class name appears for a message-less exception, and an exception with a message still passes its text through unchanged with INTERNAL_ERROR.

@@ -2,8 +2,10 @@
  * Server-side callback that turns the outcome of an asynchronous ygt_ad call into a Thrift message
  * on the frame buffer, tagged with the request's seqid. A list result is wrapped in ygt_ad_result
  * and sent as REPLY. A SessionException goes into that result's declared field, also as REPLY,
- * while any other error becomes an INTERNAL_ERROR ApplicationError sent as EXCEPTION. If writing
- * fails, the error is logged and the frame buffer is closed.
+ * while any other error becomes an ApplicationError sent as EXCEPTION: it keeps the type of a
+ * TApplicationException and is INTERNAL_ERROR otherwise, and its text falls back to the
+ * exception's class name when there is no message. If writing fails, the error is logged and the
+ * frame buffer is closed.
  */
 package com.obnera.api.thrift;
 
@@ -45,6 +47,18 @@
         fb.close();
       }
 
+      /**
+       * Text for the ApplicationError sent to the client. Falls back to the exception's class
+       * name when it carries no message, so the client always gets some description.
+       */
+      private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          return e.getClass().getName();
+        }
+        return message;
+      }
+
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
@@ -59,7 +73,11 @@
                   else 
                          {
           msgType = TMessageType.EXCEPTION;
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR,e.getMessage());
+          int type = TApplicationException.INTERNAL_ERROR;
+          if (e instanceof TApplicationException) {
+            type = ((TApplicationException) e).getType();
+          }
+          msg = new ApplicationError(type,describe(e));
         }
         try {
           fcall.sendResponse(fb,msg,msgType,seqid);
